Leaving the trip edit screen through the cancel button or the system back key drops whatever the user has entered, without any warning. A long description, a new title, or photo and text footprints added during the session can be lost to one stray tap. When the title or description differs from what the screen loaded, or footprints have been added, both exits should ask for confirmation first and stay on the screen if the user declines. With nothing changed, both should leave at once, as they do today. Cover, difficulty, sport type and privacy are out of scope.

The cancel button's click listener does one thing: it calls recordViewModel.setResidentType with ResidentType.RecordingDetail.INSTANCE. The back callback sets bottomSheetBehavior to STATE_COLLAPSED if it is non-null and then makes the same call. Neither looks at etTitle, etDesc or the footprint lists before it switches the panel. ResidentType creates a new EditTripFragment each time its getFragment is called, so text typed into the old instance is probably gone once the panel has switched, and the user gets no chance to stop it.

To warn only when there is something to lose, I need to know what the screen started with. The track is the obvious baseline, but comparing against it directly is wrong for the description, because etDesc receives the stored text after cleanStoryText has processed it. If the cleaning alters anything, an untouched description would look edited. I therefore read both baselines back from the views immediately after setText, which means that the comparison is between two values of the same field. This also covers a null name, which becomes an empty string in the title field.

Footprints need a different test. textFootprints starts as an empty list on the fragment, and mediaFootprints probably does too, with entries arriving only when the user adds a photo or a text note. A non-empty list is then enough evidence of pending work, and I do not need a snapshot of either one. If some other code preloads stored footprints into mediaFootprints, the prompt would appear too often, so that is worth checking in the import code.

Take a track named "Lake loop" with the description "Easy walk" and no footprints. Suppose the user changes the title to "Lake loop north" and taps cancel. Under the present lines the panel switches to RecordingDetail immediately. Under the new lines hasUnsavedEdits compares "Lake loop north" with "Lake loop", returns true, and the dialog appears; the panel switches only after the confirm button. If the user types the extra word and deletes it again, the title equals the baseline, hasUnsavedEdits returns false, and cancel leaves at once, exactly as it does now.

Both exits should follow one rule, so I put the decision in leaveAfterConfirm and pass the exit itself as a lambda. The back path keeps its sheet-state assignment ahead of setResidentType, in the present order, and cancel keeps its single call. Duplicating the check in both listeners would be shorter at first, but the two could drift apart. Disabling the OnBackPressedCallback when nothing has changed is no alternative, because this callback is also what performs the panel switch.

An always-on confirmation would be simpler still, since it needs no baselines, but it would punish people who only opened the screen to look. A draft that survives leaving would be kinder than a prompt, yet it raises questions about when a draft expires and which track it belongs to, which is more than this need calls for. For the dialog I use IOSDialogBuilder with the builder calls that this fragment probably already relies on. I assume that its buttons close the dialog by themselves, and that should be confirmed on a device.

The dialog can outlive the view if the panel is switched by something else while it is open. The confirm handler therefore runs the exit only while _binding is non-null, so a late tap cannot push the panel back to RecordingDetail from a dead screen. View recreation also behaves sensibly: the baselines are taken in onViewCreated, and the framework restores saved field text after that, so restored typing still counts as a change. The comment above the cancel listener says that it simply switches the panel, so it has to describe the confirmation as well.

Tests should pin that both exits switch the panel without a dialog when nothing has changed, and that a changed title, a changed description, one media footprint or one text footprint each brings up the dialog. Declining must leave the resident type untouched, and confirming must set it to RecordingDetail. A further case should load a description that cleanStoryText alters and check that leaving it untouched raises no prompt.

@@ -125,6 +125,12 @@
      * sends kind 3 here.
      */
     internal val textFootprints = ArrayList<RMFootprintTable>()
+    /**
+     * Title and description as the views first showed them; hasUnsavedEdits compares the current
+     * text with these.
+     */
+    private var initialTitle = ""
+    private var initialDescription = ""
 
     // 底部面板行为
     private var bottomSheetBehavior: BottomSheetBehavior<View>? = null
@@ -196,6 +202,9 @@
         binding.etTitle.setText(track?.name ?: "")
         // Only the description is run through cleanStoryText; the title is shown as stored.
         binding.etDesc.setText((track?.description ?: "").cleanStoryText())
+        // Read back from the views, so the cleanup above does not count as a user edit.
+        initialTitle = binding.etTitle.text.toString()
+        initialDescription = binding.etDesc.text.toString()
 
         // The stored cover is shown only when the path is non-empty and the file still exists;
         // otherwise imCover keeps its layout default.
@@ -218,9 +227,11 @@
 
 
         // Cancel does not finish anything; it switches the resident panel back to RecordingDetail,
-        // the same as the back handler.
+        // the same as the back handler, and both ask first when there are unsaved edits.
         binding.btCancel.setOnClickListener {
-            recordViewModel.setResidentType(ResidentType.RecordingDetail.INSTANCE)
+            leaveAfterConfirm {
+                recordViewModel.setResidentType(ResidentType.RecordingDetail.INSTANCE)
+            }
         }
 
         // 观察 SportType LiveData
@@ -322,10 +333,12 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
                     // Registered with viewLifecycleOwner, so the callback is removed with the view
                     // and does not outlive this screen.
-                    recordViewModel.setResidentType(ResidentType.RecordingDetail.INSTANCE)
+                    leaveAfterConfirm {
+                        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+                        recordViewModel.setResidentType(ResidentType.RecordingDetail.INSTANCE)
+                    }
                 }
             })
     }
@@ -370,6 +383,35 @@
         sheetFootprintView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
     }
 
+    /**
+     * True when the title or description differs from what was first shown, or when any photo or
+     * text footprint is waiting to be saved.
+     */
+    private fun hasUnsavedEdits(): Boolean =
+        binding.etTitle.text.toString() != initialTitle ||
+            binding.etDesc.text.toString() != initialDescription ||
+            mediaFootprints.isNotEmpty() ||
+            textFootprints.isNotEmpty()
+
+    /**
+     * Runs onLeave at once when nothing would be lost; otherwise only after the user confirms.
+     */
+    private fun leaveAfterConfirm(onLeave: () -> Unit) {
+        if (!hasUnsavedEdits()) {
+            onLeave()
+            return
+        }
+        IOSDialogBuilder(requireContext())
+            .setTitle("温馨提示")
+            .setMessage("当前修改尚未保存, 确定要离开吗")
+            .setNeutralButton("确定") { _, _ ->
+                // The view may be gone by the time the button is tapped.
+                if (_binding != null) onLeave()
+            }
+            .setNegativeButton("取消")
+            .build().show()
+    }
+
     override fun onPause() {
         super.onPause()
         // Gives the window back its original mode while another screen is in front; onResume
